The list detail screen always shows its books in the order the server delivers them. In a long list it is hard to tell whether a particular title is there without reading every row. Readers should be able to tap the line with the book count to switch the rows to ordering by book name, and tap again to return to the delivered order. While name ordering is on, the count line should say so with "按书名排序" after the count. The choice should survive a rotation, and the screen must open exactly as it does today.

Today upData does everything for a result in one pass. It fills the cover, the time, the count, the title and the description, then clears the adapter and hands it books.data.BookList untouched. The rows therefore always follow the delivered order, and nothing on the screen can change that. For a handful of books this is fine, but checking whether one title is in a long list means reading all of it. The name needed for a better order is already on each entry as BookName.

The count line is a sensible place for the switch. It already describes the rows as a group, it carries no action that I can find in this code, and its text can report the current order. An options menu would be the other obvious home, but it would need a resource and would depend on how the base activity handles menus. This small feature does not justify that. The cost is that a tappable line of text is not very discoverable, so at least the state should be spelled out once it is on.

Switching order must not need another request. The result is already held in viewModel.booksData, so a tap can read its current value and refill the rows from it. I do not want to send the whole result through upData again, because that would reload the cover and rewrite texts that have not changed. So I separate the count line and the rows into their own function, which upData calls for every emission and the tap calls directly. Any later result then respects the chosen order as well.

The comparison needs some care, because plain string ordering goes by code unit, which means little for Chinese titles. Take a list delivered as 山海, 北风, 安城. Sorting the strings directly gives 北风, 安城, 山海, since 北 has a lower code point than 安. A Collator for Locale.CHINA should follow pinyin and give 安城, 北风, 山海, which is what a reader scanning by name expects. It comes from the standard library and fits straight into compareBy.

For that same list the present code shows "共 3 本书" above 山海, 北风, 安城, and the new code opens with exactly the same thing. After one tap the line reads "共 3 本书 · 按书名排序" and the rows are sorted. After a second tap both are back as they were. This works because sortedWith builds a new list and leaves BookList alone, so the delivered order is never lost. The sort is also stable, so two books with the same name keep their relative positions.

A tap can arrive before any result does. In that case booksData has no value, and I return without flipping the flag, so the first result does not appear in an order the reader never saw being selected. After a real switch I scroll the list to the first row, since the old scroll position says nothing useful about the new order. For rotation, the flag goes into the saved instance state and is read back before the observer is attached, so the first delivery after recreation already uses it. With no saved state it is false.

Two assumptions still have to be checked elsewhere. The adapter probably copies what addItems receives. If it kept BookList itself, clearing would empty the stored result, and switching would leave nothing to show. The sort also relies on every entry having a name, because a Collator does not accept null. BookUserSubFragment opens this screen with an ordinary intent, and the way "p1" is read stays as it is.

A test should pin down the untouched count text and delivered order on opening, then the suffix and sorted rows after one tap, and the original state after two. It should also cover a tap before data arrives and a recreation while name ordering is on. The comment on upData describes both the clearing and the count, so it has to be rewritten to match where that work now happens.

@@ -16,12 +16,20 @@
 import io.legado.app.ui.book.search.SearchActivity
 import io.legado.app.ui.widget.recycler.VerticalDivider
 import io.legado.app.utils.TopUtils
+import java.text.Collator
+import java.util.Locale
 
 class TopUserActivity : VMBaseActivity<ActivityTopUserBinding, TopUserViewModel>(),
     TopUserAdapter.CallBack {
     override val viewModel by viewModels<TopUserViewModel>()
     private lateinit var adapter: TopUserAdapter
     private lateinit var p1 : String
+    // false keeps the order in which the books were delivered.
+    private var sortByName = false
+
+    companion object {
+        private const val KEY_SORT_BY_NAME = "sortByName"
+    }
 
     override fun getViewBinding(): ActivityTopUserBinding {
         return ActivityTopUserBinding.inflate(layoutInflater)
@@ -34,6 +42,9 @@
         p1 = intent.getIntExtra("p1",123456).toString()
         // This must run before the observer is attached, because upData uses the lateinit adapter.
         initRecyclerView()
+        // Restored before the observer is attached, so the first result already uses it.
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+        binding.tvInfo.setOnClickListener { toggleOrder() }
         viewModel.booksData.observe(this) { value ->
             upData(value)
         }
@@ -45,17 +56,45 @@
         binding.recyclerView.adapter = adapter
     }
     /**
-     * Each emission replaces the list: clearing first keeps rows from an earlier result from
-     * piling up. The count line uses BookList.size, so 12 books show as "共 12 本书".
+     * Each emission replaces the header and, through upBooks, the count line and the rows.
      */
     private fun upData(books : TopBookUserList){
         binding.ivCover.load(TopUtils.getImg(books.data.Cover),name="name",author = "author")
         binding.tvTime.text = "更新时间 ${books.data.UpdateTime}"
-        binding.tvInfo.text = "共 ${books.data.BookList.size} 本书"
         binding.tvName.text = books.data.Title
         binding.tvDesc.text = books.data.Description
+        upBooks(books)
+    }
+
+    /**
+     * Clearing first keeps the rows shown before from piling up. The count line uses
+     * BookList.size, so 12 books show as "共 12 本书", followed by the order when sorted by name.
+     */
+    private fun upBooks(books : TopBookUserList){
+        val count = "共 ${books.data.BookList.size} 本书"
+        binding.tvInfo.text = if (sortByName) "$count · 按书名排序" else count
         adapter.clearItems()
-        adapter.addItems(books.data.BookList)
+        if (sortByName) {
+            // Plain string order goes by code unit, which is no useful order for Chinese names.
+            val collator = Collator.getInstance(Locale.CHINA)
+            adapter.addItems(books.data.BookList.sortedWith(
+                compareBy(collator) { book: TopBookUserListBook -> book.BookName }
+            ))
+        } else {
+            adapter.addItems(books.data.BookList)
+        }
+    }
+
+    private fun toggleOrder() {
+        val books = viewModel.booksData.value ?: return
+        sortByName = !sortByName
+        upBooks(books)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
     }
 
     override fun showBookInfo(book: TopBookUserListBook) {
